The home screen forgets its state whenever the activity is recreated, for example after rotation or after the process is restored. Someone reading on the Mine tab is dropped back on the bookstore. If the screen was started with a link query parameter, that linked screen opens a second time. The back key also leaves the app from any tab. Instead it should first return to the bookstore, unless the bookshelf is being edited. The open tab should survive recreation, and a link should open only when the screen is first created.

Today `onCreate` always ends with `selectTab(0)` followed by `openLink(getIntent())`, and the saved state bundle is used only for `super.onCreate`. The fragments themselves survive a recreation: the loop before these calls finds them again through `findFragmentByTag(tag(i))`, and the fragment manager restores whether each was hidden. `currentTab` does not survive. It is a plain field that starts at -1, so after a rotation the activity selects the bookstore again no matter which tab the user had open. The fragment state is kept, but the choice of tab is lost.

The link handling has a sharper version of the same flaw. `getIntent()` on a recreated activity is still the intent that first started it. If that intent carried `link=xmtj://...`, a rotation or a restore from the background runs `openLink` again and opens `UrlRouter.openUrl(link)` a second time. When the process is restored, the screen the link opened earlier is usually restored on top already, so the user ends up with a duplicate. The choose link only selects the bookstore, so that branch is harmless either way.

The third gap is the back key. The class overrides nothing for it, so back on the bookshelf or Mine tab leaves the app, probably through whatever `BaseRxActivity` or the platform does by default. Tabbed home screens usually treat the first tab as home and let back return there before exiting. That matters here because the bookstore is also the tab that `onNewIntent` and the choose link treat as home.

I want one idea of a "home tab" behind all of this. I give it a constant, `HOME_TAB`, set to 0. The new default when nothing is saved and the target of the back key both use it, and so does `onNewIntent`, whose inserted methods sit right next to it. I leave the `i == 0 && currentTab == 0` check in `onClick` and the choose branch alone. They are about the bookstore fragment specifically, and the cast to `BookStoreFragment` depends on index 0, so they say "the bookstore" rather than "home".

For saving, I override `onSaveInstanceState` and put `currentTab` under a private key. In `onCreate`, a small static helper reads it back. A null bundle, a missing key, or a value outside `0..TAB_IDS.length-1` all fall back to `HOME_TAB`. By the time the state is saved, `onCreate` has already run `selectTab`, so -1 should never be stored. The range check costs nothing, though, and keeps a bad value from reaching `fragments[index]` and `TAB_IDS[index]`. With the restored index, `selectTab` works as it does now. `currentTab` is -1, so the early return does not fire. The restored fragment for that index is non-null and gets shown, the others are hidden, and the tab views get their selected state. If the saved tab's fragment were somehow not restored, `selectTab` simply creates it, as it does for a first visit.

The link fix is to call `openLink(getIntent())` only when `savedInstanceState` is null. I could have tried to strip the link from the intent after opening it, for example by setting a new intent without the extra. That would mutate what the router parsed, and it would still not cover process death, where the original intent comes back unchanged. The bundle being null is exactly the "first creation" signal the platform gives, so I rely on it. `onNewIntent` keeps opening links as before, because a new intent really is a new request.

For back, I override `onBackPressed`. When the current tab is not `HOME_TAB`, it selects `HOME_TAB` and consumes the press. Otherwise it calls `super.onBackPressed()`, so leaving the app from the bookstore behaves as it does today. There is one case where switching tabs would be wrong: while the bookshelf is being edited, the listener has set `bottom_ll` to `GONE`. Hiding the bookshelf then would leave the bookstore showing with no bottom bar and no way back to the edit. So the activity needs to know about editing. I add a boolean `editing`, set to true in `onEditStart` and false in `onEditEnd`, right beside the visibility changes that already mark those moments. While it is true, back goes to `super.onBackPressed()` unchanged. That is today's behaviour, and presumably the bookshelf or the base class deal with it as they already do. `onSelectionCleared` does not touch the flag, because its own comment says the bar stays hidden until editing ends.

I considered also saving `editing` and hiding the bar again after recreation. View visibility is not part of saved view state, so a recreated screen shows the bar, and `editing` starts false to match that. Whether the bookshelf fragment keeps its own edit mode across recreation is probably up to that fragment and still has to be checked. Restoring only the bar could leave it hidden with nothing left to end the edit. Keeping the flag and the bar consistent with each other is the safer choice.

An example: a user is on the Mine tab (`currentTab` 2), having started from `xmtj://xsh/home?link=xmtj://xsh/history`, and rotates the device. Under the present lines, `onCreate` selects tab 0, so `currentTab` becomes 0 and the bookstore shows, and the history screen is opened again on top. Under the new lines, the bundle holds 2, `selectTab(2)` shows the restored Mine fragment with `currentTab` at 2, and no second history screen opens.

A second example: the user is on the bookshelf (`currentTab` 1), not editing, and presses back. Today the press goes to the default handling and the activity finishes. With the change, `selectTab(0)` runs, `currentTab` becomes 0 and the bookstore shows. A second press reaches `super.onBackPressed()`. If instead the bookshelf is in edit mode, `editing` is true, so the first press goes straight to `super.onBackPressed()` as it does now.

Callers keep what they get. `MainActivityTest` builds the activity fresh, so `getCurrentTab()` is still 0 after setup and still follows tab clicks to 2. The test that builds the activity for chapter downloads and the history test that resolves the home intent depend on nothing here that changes. The class comment and the comment on `setEditListener` need updating, since they would otherwise leave out the back key and the kept tab.

A test should recreate the activity after selecting the Mine tab and assert that `getCurrentTab()` is 2. It should start the activity with a `link` parameter, recreate it, and check that only one linked activity is started. It should press back on the bookshelf and expect 0, then press back on the bookstore and expect the activity to finish. And it should trigger the bookshelf's edit start and check that back does not change the tab.

@@ -19,11 +19,23 @@
  * tabs' fragments are shown and hidden, not paged. A link query parameter is opened on top, except
  * xmtj://xsh/choose, which shows the bookstore tab.
  * Tapping the bookstore tab while it shows brings the bookstore back to its first page.
+ * The open tab is kept when the screen is recreated, and the link is opened only on first creation.
+ * The back key brings the other tabs back to the bookstore before it leaves, except while the
+ * bookshelf is being edited.
  */
 public class MainActivity extends BaseRxActivity implements View.OnClickListener {
     private static final int[] TAB_IDS = {R.id.home_ll_1, R.id.home_ll_2, R.id.home_ll_3};
+    /**
+     * The tab a new screen opens on, and the one the back key returns to before leaving.
+     */
+    private static final int HOME_TAB = 0;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int currentTab = -1;
+    /**
+     * Whether the bookshelf is being edited, i.e. whether it has hidden the bottom bar.
+     */
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +49,46 @@
                 setEditListener((NovelBookshelfFragment) fragments[i]);
             }
         }
-        selectTab(0);
-        openLink(getIntent());
+        selectTab(savedTab(savedInstanceState));
+        if (savedInstanceState == null) {
+            // a recreated screen was opened with this intent before; its link was opened then
+            openLink(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // home reached again while this screen runs (e.g. the reader's "go to the bookstore")
-        selectTab(0);
+        selectTab(HOME_TAB);
         openLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tab shown before the screen was recreated, or the home tab for a new screen.
+     */
+    private static int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_TAB;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : HOME_TAB;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!editing && currentTab != HOME_TAB) {
+            // leave through the bookstore; while editing the bottom bar is gone, so the bookshelf stays
+            selectTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void openLink(Intent intent) {
@@ -111,12 +153,14 @@
     }
 
     /**
-     * Hides the bottom bar while the bookshelf is being edited.
+     * Hides the bottom bar while the bookshelf is being edited, and notes the editing so that the
+     * back key does not switch tabs under it.
      */
     private void setEditListener(NovelBookshelfFragment bookshelf) {
         bookshelf.setEditListener(new NovelBookshelfFragment.EditModeListener() {
             @Override
             public void onEditStart(int selectCount) {
+                editing = true;
                 findViewById(R.id.bottom_ll).setVisibility(View.GONE);
             }
 
@@ -127,6 +171,7 @@
 
             @Override
             public void onEditEnd() {
+                editing = false;
                 findViewById(R.id.bottom_ll).setVisibility(View.VISIBLE);
             }
         });
